Word wrapping in the bitmap font only works against the full screen. A word wraps once it would reach the screen width minus a fixed margin of 10, and the plain text draw always wraps back to x = 5. That makes it impossible to keep wrapped text inside a narrower panel, a side column or an inset dialog box. Text runs to the screen edge, or wrapped lines snap back to the left border. Callers should be able to set the horizontal area a font wraps within, and to return to today's behaviour. Text drawn without that setting must look exactly as it does now.

Every wrapping draw routine in this class decides where to break by calling fitsOnLine. That helper adds up the widths of the glyphs up to the next space, line mark (300) or column mark (301). It returns true only while the sum stays below Game.screenWidth - 10. The right edge of every wrapped paragraph is therefore the screen, minus a margin of 10, and nothing else. The left side is hardcoded too: drawText resets x to the literal 5 after a break, whatever x the caller started at. drawLineWrapped takes its own x2 and drawTextBlock uses its start x, so only drawText has this problem on the left.

The cause is that both edges are constants inside the drawing code. A screen that wants text in a box from x = 20 to x = 150 has no way to express that. I want the font to carry a wrap area: a left x that drawText returns to, and a right limit that fitsOnLine checks. Both need defaults that reproduce the current numbers exactly.

I considered adding extra parameters to each draw method. That would touch drawText, drawLineWrapped, drawTextBlock, drawTextPaged and getBlockHeight, and it would change signatures that the game screens probably call in many places. drawTextBlock already has an x2 documented as unused, and giving it a meaning now could change what existing callers see. State on the font is the smaller change, and it reaches every routine through fitsOnLine. That includes getBlockHeight, so a measured block height always follows the same right limit as the drawn block with the same setting.

I add two instance fields, wrapLeft defaulting to 5 and wrapRight defaulting to -1. A negative right limit means "screen width minus 10", worked out when fitsOnLine runs rather than when the font is built. The fonts are created in the game's setup with the graphics object, and Game.screenWidth may not be final at that moment, so freezing it in the constructor would be risky. A public setWrapArea(left, right) sets both values, and resetWrapArea() restores 5 and -1. The fonts are held in static fields of GameScreen and shared across screens, so a screen that narrows the area has to put it back afterwards. The reset method makes that a single call and avoids anyone copying the magic numbers.

In fitsOnLine the comparison becomes x < limit. limit is wrapRight when that is zero or more, and Game.screenWidth - 10 otherwise. drawText resets x to wrapLeft instead of 5, and its doc comment has to say that the left edge now comes from the wrap area, 5 by default. The other routines keep their own left edges: x2 for drawLineWrapped and the start x for drawTextBlock and drawTextPaged. They pick up the right limit automatically.

An example: take a screen width of 240, and a space leaves x at 140 with the next word 20 pixels wide, so fitsOnLine returns with x at 160. Today the limit is 230, 160 < 230 holds, and the word stays on the line. After setWrapArea(20, 150) the limit is 150, the check fails, the word moves down a line, and drawText continues at x = 20 rather than 5. Without any call to setWrapArea, wrapRight is -1, the limit is again 240 - 10 = 230, and drawText wraps to 5, which gives the same output as now.

There are edge cases. A right limit of 0 is a valid value that makes every word after a space wrap. Only negative values fall back to the screen, which matches the field's comment. The setting does not clamp the right limit to the screen width, so a caller may deliberately wrap wider for text that is clipped or scrolled anyway. drawLineNoWrap, drawJittered, drawNumber and drawTime never call fitsOnLine, so they stay unaffected.

A test should pin three things down. With default settings, getBlockHeight for a long line gives the same height as before. After setWrapArea with a narrower right limit it gives a larger height. After resetWrapArea it returns to the original value. A drawing test could also check that a wrapped second line from drawText starts at the configured left x.

@@ -18,6 +18,11 @@
 	private int fontVariant=1;
         
         private int lineCount=0;
+        
+        //x position that drawText wraps back to
+        private int wrapLeft=5;
+        //right limit for word wrapping, -1 means the screen width minus a margin of 10
+        private int wrapRight=-1;
         
         
 	private Random random;
@@ -141,6 +146,24 @@
 	}
 
 	/**
+	 *Sets the area used for word wrapping
+	 *@param left x position that drawText wraps back to
+	 *@param right x position that words may not reach, -1 for the screen width minus 10
+	 */
+	public final void setWrapArea(int left, int right) {
+		wrapLeft = left;
+		wrapRight = right;
+	}
+
+	/**
+	 *Restores the default wrapping area: wrap back to x = 5, limit at the screen width minus 10
+	 */
+	public final void resetWrapArea() {
+		wrapLeft = 5;
+		wrapRight = -1;
+	}
+
+	/**
 	 *Loads the strings of the given language into the lines array of the current font variant
 	 *0 English
 	 *1 German
@@ -246,7 +269,7 @@
 	}
 
 	/**
-	 *Draws a string, wrapping words back to x = 5
+	 *Draws a string, wrapping words back to the left of the wrap area (x = 5 by default)
 	 *@param line index of the lines array of the font variant
 	 *@param x
 	 *@param y
@@ -274,7 +297,7 @@
                 x += glyphWidth[letter] + 1;
 
                 if (letter == 0 && !fitsOnLine(line, i + 1, x)) {
-                    x = 5;
+                    x = wrapLeft;
                     y = y + charHeight;
                 }
             }
@@ -492,7 +515,11 @@
 			}
 			x += glyphWidth[tmp[line][z]] + 1;
 		}
-		if (x < (Game.screenWidth - 10)) //keep a margin of 10
+		int limit = wrapRight;
+		if (limit < 0) {
+			limit = Game.screenWidth - 10; //keep a margin of 10
+		}
+		if (x < limit)
 		{
 			return true;
 		}
